The invite adapter takes its list type once, at construction, and cannot be switched afterwards. A screen that shows several invite tabs has to build a new adapter for each tab. If it assigns the public field directly instead, nothing rebinds. Even after a rebind, a registration-date label that was hidden under the upgrade-date types can stay hidden on recycled rows. Hosts need a supported way to change the list type on a live adapter, optionally swapping in the new tab's rows at the same moment, so that every row is drawn correctly for the new type.

Today `listType` is a public int that the constructor sets. The comment at the top of the class says it is fixed at construction. `convert` reads it in two places. The flag uses it: the flag is visible only when the role id is at least 10 and `listType == 2`. The date label uses it too. For types 2 and 3, `tv_regist_time` shows "升级日期:" plus `ctime`, or is set to GONE when `ctime` is empty. For any other type it only receives "注册日期:" plus `ctime` as text.

The fragment that hosts this adapter builds it with `new MyInviteAdapter(null, inviteType)`, so the type comes from the tab the fragment serves. A fragment that switches between tabs has two options at present. It can construct a fresh adapter and reattach it, or it can write to `inviteAdapter.listType` and then remember to trigger a rebind itself. The first loses the adapter's listeners and scroll state. The second is easy to get half right, because assigning the field does nothing visible by itself.

The second option also has a real binding hole. The else branch never sets the visibility of `tv_regist_time`. Suppose a holder was last bound under type 2 to a row with an empty `ctime`. Its label is GONE. If the same holder is later bound under type 1, the label gets new text but stays GONE. While the type really was fixed for the adapter's lifetime, this could not happen, since every bind took the same branch. Once the type can change, it can.

Take a concrete case. The adapter is created with type 2 and shows a row whose `ctime` is empty, so the date label is hidden. The host then moves to type 1, and a recycled holder binds a row whose `ctime` is "2023-01-05". Under the present lines the text becomes "注册日期:2023-01-05" but the view remains GONE, so the user sees no date. With the else branch forcing VISIBLE before setting the text, the label appears with that text. A row bound fresh under type 1 looks exactly as it does today, because the label's layout default is probably visible and setting VISIBLE again changes nothing.

The flag needs no such fix. Every bind recomputes its visibility from the role id and the current `listType`, and then the `reduce` switch either picks a drawable or hides it. A switch from type 2 to type 3 therefore hides the flag for a role id of 12 on the next bind, which is what the existing example comment already describes. The upgrade-date branch sets both states explicitly, so switching into type 2 or 3 is safe too.

For the API I want two small methods rather than a change to the field. The field has to stay public and keep its name, because the fragment holds a reference to the adapter and may read or write it. Making it private or renaming it would break that. `setListType(int)` stores the new type and calls `notifyDataSetChanged`, so every visible row is bound again. If the type is unchanged it returns early, to avoid a pointless full rebind. A full rebind is the right granularity, since the type affects every row and there is no per-item change to report.

A tab switch usually also brings new rows. Setting the type and the data separately would either rebind the old rows under the new type for one frame or bind the new rows under the old one. So a second overload, `setListType(int, List)`, sets the type and then hands the rows to `setNewData`, which BaseQuickAdapter already provides. `setNewData` replaces the list and notifies in one step. Passing null clears the rows, just as the constructor accepts null today. This overload does not skip on an unchanged type, because the data still has to be replaced. A small `getListType` completes the pair for hosts that want to compare before switching.

I considered an alternative that the code itself suggests: leave the adapter alone and have the fragment build a new one per tab. That keeps the type truly fixed. But it pushes listener and state wiring into every caller, and it still leaves the public field open to direct writes that silently misbehave. Documenting the setters and fixing the one visibility gap is smaller and closes both problems. The header comment and the field need wording that says the type can now be switched and that direct assignment does not rebind. Otherwise the "fixed at construction" sentence becomes false.

Edge cases worth noting follow. With a null `ctime` under type 1 the label still reads "注册日期:null", exactly as now. Hiding it there would change current output, which this task does not ask for. Types other than 1, 2 and 3 fall into the else branch as before. The existing constructor call keeps compiling and behaves identically, since nothing in the constructor changes.

A test should bind one holder under type 2 with an empty `ctime`, switch to type 1 through the setter, and rebind with a non-empty `ctime`. It should then assert that `tv_regist_time` is VISIBLE with the registration prefix. A second test should check that the flag for role id 12 goes from visible to gone when switching from type 2 to type 3, with `reduce` at 0. A third should check that calling `setListType` with the current type does not notify observers.

@@ -1,5 +1,6 @@
 /*
- * Binds invite rows whose flag and date label depend on listType, fixed at construction. The flag
+ * Binds invite rows whose flag and date label depend on listType, set at construction and
+ * switchable later through setListType, which rebinds every row. The flag
  * appears only for list type 2 with a role id of at least 10, and its drawable depends on the
  * reduce code. Avatars load through ImageLoader2 or fall back to a local drawable. Taps on the
  * flag and copy views go to the adapter's child-click listener.
@@ -26,12 +27,40 @@
 
 public class MyInviteAdapter extends BaseQuickAdapter<MyInviteBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Current list type. Assigning it directly does not rebind rows; prefer setListType.
+     */
     public int listType;
 
     public MyInviteAdapter(@Nullable List<MyInviteBean.DataBean> data,
                            int type) {
         super(R.layout.item_my_invite, data);
         this.listType = type;
+    }
+
+    /**
+     * Switches the list type on an adapter that is already attached and rebinds every row, so one
+     * adapter can serve several invite tabs. Nothing happens when the type is unchanged.
+     */
+    public void setListType(int type) {
+        if (this.listType == type) {
+            return;
+        }
+        this.listType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the list type and replaces the rows in one step, so old rows are never bound with
+     * the new type's labels. Passing null clears the rows, as the constructor allows.
+     */
+    public void setListType(int type, @Nullable List<MyInviteBean.DataBean> data) {
+        this.listType = type;
+        setNewData(data);
+    }
+
+    public int getListType() {
+        return listType;
     }
 
     @Override
@@ -83,7 +112,10 @@
                 mTvDate.setText("升级日期:" + item.getCtime());
             }
         } else {
-            ((TextView) helper.getView(R.id.tv_regist_time)).setText("注册日期:" + item.getCtime());
+            TextView mTvDate = helper.getView(R.id.tv_regist_time);
+            // A holder last bound under type 2 or 3 may have hidden this label; show it again.
+            mTvDate.setVisibility(View.VISIBLE);
+            mTvDate.setText("注册日期:" + item.getCtime());
         }
         ((TextView) helper.getView(R.id.tv_login_time)).setText("最近登录时间:" + item.getLast_login_date());
         ((TextView) helper.getView(R.id.tv_num)).setText(item.getTt() + "");
